Paging through a medicine's comments breaks in several ways. Pulling up past the last page keeps raising the page counter, so every later pull asks for an even higher, empty page. A successful reply with an error code or no list also leaves the counter raised. When a refresh and a load-more overlap, the reply that comes back is judged against whichever request came last, so rows can be dropped or put in the wrong place. Paging should follow the pages that have actually loaded and ignore replies that a newer request has replaced. Load-more should switch off once the comments run out.

Three entry points send getMedicineComment today: onResume, onRefresh and onLoadMore. All three write into one shared field, page, before the request goes out. onResume and onRefresh set it to 1, and onLoadMore does page++. Each one then builds the same HashMap, creates a fresh DrugCommentTask, stores it in getDrugCommentListTask and executes it. Only the progress dialog flag differs between them. The replies arrive in onSuccess and onFail, and both read the shared state at that moment, not the state the request was built from.

Three problems follow from this. The first concerns the end of the list. Take a medicine whose comments fill exactly two pages, with both pages already loaded. A pull-up runs page++ to 3 and requests page 3. The server returns "0000" with an empty list. onSuccess adds nothing and leaves page at 3, and the footer stays enabled. The next pull requests 4, then 5, and so on, and only a refresh or a return to the screen resets the counter. If new comments later spill onto page 3, load-more never asks for page 3 again. It only ever asks for pages above it. The same drift happens whenever the reply is not "0000" or carries a null list. The onSuccess comment already says those cases leave the list alone, but the increment from onLoadMore is kept anyway. onFail is the only place that rolls it back.

The second problem is overlapping requests. onSuccess never reads the result from the task it is given. It calls getDrugCommentListTask.getRequestStatusResult(), and that field always points to the most recent task. Its page == 1 test also uses the current counter, not the page that was requested. Suppose the onResume load of page 1 is still running and the user pulls up. page becomes 2, and getDrugCommentListTask now refers to the page-2 task. When the page-1 reply arrives, onSuccess reads the page-2 task's result. That result probably has not been filled in yet, so the page-1 reply is most likely thrown away. If it has been filled in, page 2's rows are appended without page 1 ever having been cleared. The reverse order is just as wrong. A stale task's failure can also stop the indicators of a newer request, or decrement page on that request's behalf.

The third problem is smaller: nothing stops a load-more while another load is running. onLoadMore increments unconditionally, which makes the races above easy to trigger by pulling twice.

The fix I want is to change what the counter means. page becomes the last page that actually arrived. It starts at 0, meaning nothing has loaded yet, and only onSuccess moves it. A second field, loadingPage, records the page the current request asked for, and is 0 when no request is running. onSuccess takes the page it should apply from loadingPage, not from page. Once the counter only moves on success, onFail has nothing to undo, and the page-- block with its comment about stepping back goes away.

For staleness, the cheapest reliable test already exists. getDrugCommentListTask is reassigned on every send, so a DrugCommentTask that is not the current one has been replaced. Both callbacks return at once for such a task, before they touch the indicators, the counter or the list. I considered cancelling the old task instead. I do not know what cancellation support DrugCommentTask or SessionTask has, and a toast from a dying request would still need guarding, so the identity check is simpler and safer. The check applies only to DrugCommentTask. For any other task type, the indicator-stopping and exception toasts in onFail run as they do now.

onLoadMore also refuses to start while loadingPage is non-zero. In that case it calls stopLoadMore so the footer does not spin forever, and it returns. A refresh still goes ahead while a load-more is running, because a refresh should win. Its new task becomes current, and the load-more reply is then ignored when it arrives. onResume behaves the same way. It always reloads page 1, with the progress dialog as before, and supersedes anything in flight.

For the end of the list, an empty page from the server is the only signal I have. The code shows no page size or total count, so I cannot use a short page as the signal. When a page comes back empty, a reachedEnd flag is set and the list view gets setPullLoadEnable(false). The counter does not advance for an empty later page. So in the two-page example, page stays 2 and load-more switches off. After the next page-1 load, setPullLoadEnable is fed !reachedEnd again, so a refresh or a return to the screen turns the footer back on if comments exist. An empty page 1 still clears the list, exactly as now, and sets page to 1. It also switches load-more off, because page 2 cannot hold anything when page 1 is empty. If the reply is not "0000" or has a null list, loadingPage is still cleared and page stays put. So the next pull asks for the same page again, which is what the onFail rollback used to do for exceptions only.

One thing to watch is the page = 0 starting value. If the very first load fails and the user pulls up, onLoadMore requests page + 1, which is 1. A successful reply then goes through the page-1 branch and clears the already empty list. That is harmless and gives a sensible retry. The wire format does not change: the map still carries "page" as a decimal string and "medicine_id", and requests for pages 1, 2, 3 in the normal case look exactly as they do today.

With the counter logic shared, three copies of the same eight request lines make every future fix triple work. I am folding them into one private requestComments(int, boolean) that sets loadingPage, builds the map, replaces getDrugCommentListTask, sets the callback and the progress flag, and executes the task. onResume passes 1 and true, onRefresh passes 1 and false, and onLoadMore passes page + 1 and false. The dialog behaviour described in the onResume comment stays the same.

Comments have to follow the change. The file header claims onSuccess and onFail both adjust a shared counter. The javadoc on page describes resetting, incrementing and stepping back. The onSuccess comment about page 1 replacing the list should now refer to the requested page. I am rewriting all three so they describe the new fields and the end-of-list rule, and the onFail comment about undoing the increment goes along with the code it described.

Nothing outside the class changes. The "m" extra and the click handling stay the same, as do the adapter and the public interface methods, so the way another screen launches this activity with an Intent keeps working.

A test should pin down these cases. First, a load-more after two full pages that gets an empty reply leaves page at 2 and calls setPullLoadEnable(false), and a second pull-up sends no request. Second, a non-"0000" reply to page 3 leaves page at 2, and the next pull asks for 3. Third, a reply from a task that has been replaced by a later request leaves drugCommentList and page untouched and does not stop the newer request's indicators. Fourth, a pull-up during an in-flight load sends nothing. Fifth, a refresh after reaching the end re-enables load-more when page 1 has rows.

@@ -1,9 +1,10 @@
 /*
  * Shows a medicine's picture, the pharmacist evaluation and a paged list of user comments, with a
  * link to write a new comment. The Medicine4 comes in the "m" extra. onResume, onRefresh and
- * onLoadMore each send getMedicineComment with the shared page counter, and onSuccess or onFail
- * then adjust the list and the counter. Page 1 results replace drugCommentList while later pages
- * are appended, and DrugCommentAdapter reads that list directly.
+ * onLoadMore each send getMedicineComment for one page; only the latest request counts, and the
+ * page counter moves only when a page arrives. Page 1 results replace drugCommentList while later
+ * pages are appended, an empty page switches load-more off, and DrugCommentAdapter reads that
+ * list directly.
  */
 package com.belvetia.butler.bloodpressure.activity;
 
@@ -55,10 +56,19 @@
 	private DrugCommentTask               getDrugCommentListTask;
 	private List<Map<String, String>>     drugCommentList = new ArrayList<Map<String, String>>();
 	/**
-	 * Page number of the last request: reset to 1 by onResume and onRefresh, incremented by
-	 * onLoadMore, and stepped back by onFail.
-	 */
-	private int                           page = 1;
+	 * Last page that loaded successfully; 0 until the first page arrives. Only onSuccess moves
+	 * it, so a failed, refused or empty request leaves it where it was.
+	 */
+	private int                           page = 0;
+	/**
+	 * Page asked for by the request in flight, or 0 when no request is running. Results are
+	 * applied as this page, not as whatever page counts when they arrive.
+	 */
+	private int                           loadingPage = 0;
+	/**
+	 * Set when a page comes back empty; load-more stays off until page 1 is loaded again.
+	 */
+	private boolean                       reachedEnd = false;
 	/**
 	 * Created on the first successful load; later loads only notify it.
 	 */
@@ -112,33 +122,36 @@
 		// actions do not.
 		super.onResume();
 		/* 获取药品评论列表 */
-		page = 1;
-		HashMap<String, String> map = new HashMap<String, String>();
-		map.put("page", 1+"");
-		map.put("medicine_id", medicine4.getId()+"");
-		getDrugCommentListTask = new DrugCommentTask(DrugEvalutionActivity.this,
-				"getMedicineComment", map);
-		getDrugCommentListTask.setCallback(this);
-		getDrugCommentListTask.setShowProgressDialog(true);
-		getDrugCommentListTask.execute();
+		requestComments(1, true);
 	}
 	
 	@Override
 	public void onSuccess(SessionTask task) {
+		// A comment task replaced by a newer request no longer speaks for the list.
+		if (task instanceof DrugCommentTask && task != getDrugCommentListTask)
+			return;
 		// Both indicators are stopped, whichever action started the request.
 		evalution_listView.stopLoadMore();
 		evalution_listView.stopRefresh();
 		if(task instanceof DrugCommentTask){
+			int requestedPage = loadingPage;
+			loadingPage = 0;
 			CommonStruct cs=getDrugCommentListTask.getRequestStatusResult();
-			// A null result, any other code, or a null list leaves the shown comments as they are.
+			// A null result, any other code, or a null list leaves the shown comments and the page
+			// counter as they are, so the next pull asks for the same page again.
 			if (cs != null && cs.getCode().equals("0000")) {
 				List<Map<String, String>> list = cs.getCommonList();
 				if (list != null) {
-					// Page 1 replaces the list, so a refresh does not duplicate rows. For example,
-					// after pages 1 and 2 have loaded, a refresh clears both before adding the new
-					// page 1.
-					if (page == 1)
+					// A requested page 1 replaces the list, so a refresh does not duplicate rows. For
+					// example, after pages 1 and 2 have loaded, a refresh clears both before adding
+					// the new page 1.
+					if (requestedPage == 1)
 						drugCommentList.clear();
+					// An empty page means there is nothing further to load; the counter stays on
+					// the last page that held rows.
+					reachedEnd = list.isEmpty();
+					if (!reachedEnd || requestedPage == 1)
+						page = requestedPage;
 					drugCommentList.addAll(list);
 					if(adapter==null){
 						adapter=new DrugCommentAdapter();
@@ -146,19 +159,23 @@
 					}else{
 						adapter.notifyDataSetChanged();
 					}
+					evalution_listView.setPullLoadEnable(!reachedEnd);
 				}
 			}
 		}
 	}
 	@Override
 	public void onFail(SessionTask task, Exception e) {
+		if (task instanceof DrugCommentTask) {
+			// A replaced task's failure must not stop or report on the newer request.
+			if (task != getDrugCommentListTask)
+				return;
+			// Nothing to undo: page only moves on success, so the next pull asks for the same
+			// page again.
+			loadingPage = 0;
+		}
 		evalution_listView.stopLoadMore();
 		evalution_listView.stopRefresh();
-		// Undoes the increment from onLoadMore so the next load asks for the same page again. For
-		// example, a failed load of page 3 leaves page at 2, and the next pull requests 3 again.
-		// Page 1 is never lowered.
-		if (task instanceof DrugCommentTask && page > 1)
-			page--;
 		if (e instanceof TException) {			
 			Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
 		} else if (e instanceof AException) {
@@ -177,28 +194,33 @@
 	
 	@Override
 	public void onRefresh() {
-		page=1;		
+		// A refresh always goes out; any request still in flight is superseded.
+		requestComments(1, false);
+	}
+	
+	@Override
+	public void onLoadMore() {
+		// A pull while another request runs, or after the last page, sends nothing.
+		if (loadingPage != 0 || reachedEnd) {
+			evalution_listView.stopLoadMore();
+			return;
+		}
+		requestComments(page + 1, false);
+	}
+	
+	/**
+	 * Sends getMedicineComment for the given page and makes that task the current one; results of
+	 * any earlier task still in flight are ignored from then on.
+	 */
+	private void requestComments(int requestedPage, boolean showProgressDialog) {
+		loadingPage = requestedPage;
 		HashMap<String, String> map = new HashMap<String, String>();
-		map.put("page", page+"");
+		map.put("page", requestedPage+"");
 		map.put("medicine_id", medicine4.getId()+"");
 		getDrugCommentListTask = new DrugCommentTask(DrugEvalutionActivity.this,
 				"getMedicineComment", map);
 		getDrugCommentListTask.setCallback(this);
-		getDrugCommentListTask.setShowProgressDialog(false);
-		getDrugCommentListTask.execute();
-	}
-	
-	@Override
-	public void onLoadMore() {
-		// Incremented before the request; onFail rolls it back if the request fails.
-		page++;		
-		HashMap<String, String> map = new HashMap<String, String>();
-		map.put("page", page+"");
-		map.put("medicine_id", medicine4.getId()+"");
-		getDrugCommentListTask = new DrugCommentTask(DrugEvalutionActivity.this,
-				"getMedicineComment", map);
-		getDrugCommentListTask.setCallback(this);
-		getDrugCommentListTask.setShowProgressDialog(false);
+		getDrugCommentListTask.setShowProgressDialog(showProgressDialog);
 		getDrugCommentListTask.execute();
 	}
 
